A converted stress–strain curve comes back only as two bare arrays, so anyone who needs the stress at a strain between two points has to pair the arrays and interpolate by hand. Please let both conversion results answer this directly through a method `stressAtStrain(double)`, with linear interpolation between neighbouring points. Strain values are expected in ascending order. A strain outside the curve, or an empty curve, should give NaN rather than a guessed stress. Where a strain occurs more than once, the first point counts. The existing fields and the serialized form must stay as they are.

The two result holders are plain carriers today. ConvertStressStrainData has public arrays convertedstraindata and convertedstressdata and a serialVersionUID; ConvertStressStrainYoungsModulusData has the same pair plus convertedyoungsmodulus. Neither has any behaviour. That a stress and a strain at the same index form one point is left for the reader to infer, and a question about the curve between two points has to be answered outside these classes.

That question is a natural one for a converted curve. Someone converting engineering data to true stress will often want the stress at a particular strain, and the chosen strain rarely falls exactly on a converted point. Every consumer then writes the same small search and interpolation, and each has to decide again what happens at the ends and at repeated strains. Those decisions belong next to the arrays.

I put the operation on the holders and not on the remote interface. A further remote method would oblige MaterialUtilities_impl, whose conversions are native, and MaterialUtilities_impl_Stub to grow as well, and would spend a remote call on arithmetic over arrays the caller already holds. An ordinary instance method runs locally, and both classes get the same method name, so moving from one result type to the other does not change how the curve is read.

The search and the arithmetic should exist once. The holders are unrelated classes, and giving them a common superclass would disturb the hierarchy of two Serializable types for little gain. A private static helper in ConvertStressStrainData that takes the two arrays and the strain is enough, because nested classes of one enclosing type may use each other's private members. The second holder just passes its own arrays to it.

Take strains 0, 0.01, 0.03 with stresses 0, 200, 260. At present a caller asking for 0.02 gets only those arrays and has to do the rest. With the new method the scan passes 0 and 0.01, stops at 0.03, finds the fraction (0.02 - 0.01) / (0.03 - 0.01), about 0.5, and returns about 230. Asking for 0.01 returns 200 exactly, because an equal strain returns its stress without any arithmetic.

Outside the range I return NaN. Holding the end value or extending the last segment would both yield a believable number that the material data does not support, and an exception seems heavy for somebody sampling a curve over a grid that runs slightly past it. In the example, -0.01 is below the first strain and gives NaN at once, while 0.05 runs through all the points and gives NaN after the loop. An empty curve takes that same exit, and so does a NaN strain, since every comparison with it is false.

Repeated strains deserve care, because a curve over plastic strain can probably carry several points at zero. With strains 0, 0, 0.01 and stresses 150, 200, 220, a request for 0 returns 150, the first match. A request for 0.005 is bracketed by the second and third points and gives about 210. The division is safe on ascending data: the interpolation is reached only when the strain is strictly greater than the previous value and strictly less than the current one, so the denominator is positive. A binary search from java.util.Arrays would be quicker on long curves, but it does not promise which of several equal entries it finds, so I prefer the linear scan.

Ascending order is a stated precondition and is not checked. Verifying it on every call would add another pass over the data, and sorting would quietly alter what the conversion delivered. Likewise I offer no reverse lookup from stress to strain: engineering stress can fall again after its maximum, so one stress may belong to two strains and the answer would be ambiguous.

Compatibility is simple. The public fields keep their names and types, no field is added, and both classes declare their serialVersionUID explicitly, so new methods leave the serialized form and its version alone. The stub's casts to the two result types are unaffected. The header comment and the descriptions of both holders currently speak only of data being carried, so they should mention the lookup, and the second should say that the converted modulus has no influence on it; a reader might otherwise expect an elastic segment computed from it.

Tests can fill the public arrays directly, with no conversion involved. They should pin an interior strain, an exact hit on the first, a middle and the last point, a strain on either side of the range, an empty curve, and the repeated zero both at the repeat and just past it. Interpolated values need a small tolerance; exact hits do not. Running the same cases against both holders, with some arbitrary modulus set on the second, shows that they agree and that the modulus is ignored.

@@ -3,8 +3,9 @@
  * types that carry its inputs and outputs. StressStrainData is an int-backed enumeration built on
  * garnerix.Enum, with a lazily created EnumIndex for lookups by number or by name. The two
  * Serializable holder classes return the converted arrays, and the second also returns a converted
- * Young's modulus. Both conversion methods take strain and stress arrays, Young's modulus,
- * Poisson's ratio, and the source and target representations.
+ * Young's modulus; each can also read the stress at a given strain off its converted curve. Both
+ * conversion methods take strain and stress arrays, Young's modulus, Poisson's ratio, and the
+ * source and target representations.
  */
 package garnerix;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Holds a conversion result as two arrays, one of strain values and one of stress values; it
-	 * is Serializable so it can be returned through the remote interface.
+	 * is Serializable so it can be returned through the remote interface. Values at the same index
+	 * form one point of the curve, and stressAtStrain reads the curve at and between these points.
 	 */
 	public static class ConvertStressStrainData
 		implements java.io.Serializable
@@ -83,11 +85,41 @@
 		public double[] convertedstraindata;
 		public double[] convertedstressdata;
 		private static final long serialVersionUID = 792;
+		
+		/**
+		 * Returns the stress at the given strain, interpolated linearly between the neighbouring
+		 * points of the converted curve. The strain values must be in ascending order; where a
+		 * strain occurs more than once, the first point counts. A strain outside the curve, or an
+		 * empty curve, gives Double.NaN.
+		 */
+		public double stressAtStrain(double strain)
+		{
+			return interpolateStress(convertedstraindata, convertedstressdata, strain);
+		}
+		// shared with ConvertStressStrainYoungsModulusData
+		private static double interpolateStress(double[] straindata, double[] stressdata, double strain)
+		{
+			for(int i = 0; i < straindata.length; i++)
+			{
+				if(strain == straindata[i])
+					return stressdata[i];
+				if(strain < straindata[i])
+				{
+					// below the first point there is nothing to interpolate from
+					if(i == 0)
+						return Double.NaN;
+					double fraction = (strain - straindata[i - 1]) / (straindata[i] - straindata[i - 1]);
+					return stressdata[i - 1] + fraction * (stressdata[i] - stressdata[i - 1]);
+				}
+			}
+			return Double.NaN;
+		}
 	}
 	
 	/**
 	 * Carries the same two arrays as ConvertStressStrainData plus the converted Young's modulus,
-	 * under its own serialization version.
+	 * under its own serialization version. Its stressAtStrain follows the same rules; the converted
+	 * modulus has no influence on it.
 	 */
 	public static class ConvertStressStrainYoungsModulusData
 		implements java.io.Serializable
@@ -97,6 +129,16 @@
 		public double[] convertedstressdata;
 		public double convertedyoungsmodulus;
 		private static final long serialVersionUID = 25368;
+		
+		/**
+		 * Returns the stress at the given strain, interpolated linearly between the neighbouring
+		 * points of the converted curve, or Double.NaN outside it. The strain values must be in
+		 * ascending order; where a strain occurs more than once, the first point counts.
+		 */
+		public double stressAtStrain(double strain)
+		{
+			return ConvertStressStrainData.interpolateStress(convertedstraindata, convertedstressdata, strain);
+		}
 	}
 
 	//methods
